The type filter on the downloads list is only applied when a download is added or the list is reloaded. If a download's type changes while it is listed, the list goes wrong: with a filter active, a download that now matches stays hidden, and one that no longer matches stays on screen. The set of available types handed to the filter chips also goes stale, both after such a change and after a download is removed outside the undo flow. Rows and reported types should follow live changes, without recomputing the type set on every ordinary progress update.

The list applies its type filter at one moment only, when a download enters through `addDownloads`. There each item is tested against `filterType`, and only a match gets an `Entry` and a row. Every later update to the download goes through `onDownloadUpdated`, which never looks at the filter again. It finds the row by id, swaps in a fresh `Entry`, and moves the group counts if the completed flag has flipped.

That would be enough if a download's type were fixed from the start. It probably isn't: `DownloadUtils.typeOf` is asked about the item as it stands, and a download that begins with a vague name or content type can plausibly gain a better one once the transfer is under way. I still have to check which fields `typeOf` reads, but the adapter has no business assuming the answer never changes.

Take a concrete case. The filter is `DOCUMENT`, and download 7 arrives with some other type, so it goes into `items` but gets no row. Its type then becomes `DOCUMENT` and an update comes in. Today `getDownloadPosition(7)` returns -1 and the callback returns at once, so the download stays hidden although it now matches. Nothing brings it back until the list is rebuilt.

The opposite case is just as wrong. Download 9 is a `DOCUMENT` shown at position 0 under the same filter, and an update turns it into another type. Today the position is 0, `updateItemAt(0, entry)` runs, and the row stays on screen under a filter it fails.

The chips have a related gap. `typesCallback` receives the result of `collectContentTypes` at the end of `addDownloads` and at the end of `removeItems`, and the filter chips decide their visibility from that same set. Neither `onDownloadUpdated` nor `onDownloadRemoved` reports anything. If the only download of a type is removed through the observer, the chips are not told that the type is gone.

The simplest remedy would be to call `reload` from the update callback. I don't want that. A reload clears `rows` and builds a new `SortedList`, and updates probably arrive many times a second during an active transfer, so the visible list would be torn down over and over. The right granularity is one row: it joins, leaves, or is refreshed where it is.

For the rows alone, no extra state is needed, because the current position and the current match are enough to decide. Reporting types is different. The item has probably been changed in place by the time the callback runs, so its previous type cannot be read from it. Calling `typesCallback` on every update would walk all of `items` each time and make the chips work for nothing. So I keep a small map from download id to the type last seen, `knownTypes`, and report only when an update actually changes that value.

The map also answers whether a download is known at all. Today an update for an absent id is ignored because it has no row, but a missing row can also mean the filter hid it, and those two cases now have to be told apart. If `knownTypes` lacks the id, `updateDownload` returns immediately, so an update for something never added, or already removed, still cannot create a row. I test with `containsKey` rather than comparing a fetched value with null, so the check does not depend on what `typeOf` returns.

With that in place, download 7 is found in `knownTypes`, its stored type differs from `DOCUMENT`, its position is -1 and it matches, so it gets an `Entry`, is counted by `onEntryAdded` and is added to `rows`. Download 9 has position 0 and no longer matches, so its row is taken out and the returned entry goes to `onEntryRemoved`. Both then trigger one report. A plain progress update on a matching download keeps its type, takes the existing `updateItemAt` path and reports nothing.

The group counts need care. A departing row must be counted out of the group its old `Entry` belonged to, not the group the item belongs to now, since the download may complete in the same update that changes its type. Passing the entry returned by `removeItemAt` does that, because `completed` is fixed when an `Entry` is constructed. A joining row uses its fresh entry, so it lands in the current group. With no filter every type matches, so the row is always refreshed in place and the header handling there is the same as before.

HTML is folded into `DOCUMENT` in two separate places today, `matchesFilter` and `collectContentTypes`. The map would make a third, and a disagreement between them would produce false type changes. I put the folding into one helper, `chipTypeOf`, and let `matchesFilter` take the folded type. A download that goes from HTML to `DOCUMENT` therefore counts as unchanged: the row stays and there is no report.

For removals I have to choose where to report. Doing it inside `removeDownload` would fire once per item when `removeItems` works through its list, possibly letting the chips react halfway through. Instead `removeDownload` returns whether the item was in the list, and the observer callback reports when it was. Callers that ignore the result still compile, and `removeItems` keeps its single report after the loop. In `updateDownload` the report also comes last, because a chip change can lead back into `setFilter`, which should find `rows` and the counts already settled.

The map has to live and die with `items`. `addDownloads` fills it for every item, including those the filter rejects, `removeDownload` drops the id, and `reload` clears it next to `items`. Downloads held by the undo bar leave the map through `removeItems`. Updates for them are still dropped by the `isNotInUndoBar` check, and anything that comes back through `addDownloads` has its type read afresh.

A test should set a `DOCUMENT` filter and drive an update in each direction, checking the row count and that `typesCallback` fires once each time. It should also send an update with an unchanged type and expect no report, one for an unknown id and expect no row, and one where a download changes type and completes together, then check both group counts. Finally, removing the last download of a type through `onDownloadRemoved` should report a set without that type, while removing an item that was never added should report nothing.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with downloads split into an in-progress section and a completed section,
  * each headed by a header row. `items` holds every download handed in, while `rows` is a
  * SortedList holding only the entries that pass the type filter plus any header entries. The
- * observer callbacks, the undo-bar hooks and `reload` all pass through
- * `addDownloads`/`removeDownload`, which keep the `GroupState` counts in step so that
+ * observer callbacks, the undo-bar hooks and `reload` all pass through `addDownloads`,
+ * `removeDownload` or `updateDownload`, which keep the `GroupState` counts in step so that
  * `onEntryAdded`/`onEntryRemoved` can insert or drop headers. Player events make every visible
  * download row rebind. `host` must be set before any observer event arrives, because the undo-bar
  * check reads `host.undoBar`.
@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,7 +61,7 @@
 
         @Override
         public void onDownloadRemoved(DownloadItem2 item) {
-            if (isNotInUndoBar(DownloadsAdapter.this, item)) removeDownload(item);
+            if (isNotInUndoBar(DownloadsAdapter.this, item) && removeDownload(item)) reportContentTypes();
         }
 
         @Override
@@ -70,27 +71,19 @@
 
         @Override
         public void onDownloadUpdated(DownloadItem2 item) {
-            // SortedList.updateItemAt re-sorts the entry. When the completed flag flips, the entry
-            // moves between groups, so the old group's count is decremented and the new one's
-            // incremented. Example: the last in-progress download finishes, the active count drops
-            // to 0 and both headers go, then the completed count rises.
-            if (isNotInUndoBar(DownloadsAdapter.this, item)) {
-                int downloadPosition = getDownloadPosition(item.id);
-                if (downloadPosition == -1) return;
-                Entry old = rows.get(downloadPosition);
-                Entry entry = new Entry(item);
-                rows.updateItemAt(downloadPosition, entry);
-                if (old.completed != entry.completed) {
-                    onEntryRemoved(old);
-                    onEntryAdded(entry);
-                }
-            }
+            if (isNotInUndoBar(DownloadsAdapter.this, item)) updateDownload(item);
         }
     };
 
     public final MediaSession2.PlaybackContext mediaFactory;
     public final SelectionController downloadsSource;
     public final ArrayList<DownloadItem2> items = new ArrayList<>();
+    /**
+     * Type last seen for each download in `items`, keyed by download id and including the ones the
+     * filter hides. An item does not tell what its type was before an update, so this is what
+     * reveals a type change.
+     */
+    private final HashMap<Long, DownloadUtils.FileType> knownTypes = new HashMap<>();
     /**
      * Header entries, one per group, with counts of the download entries currently in that group.
      */
@@ -174,7 +167,9 @@
     public void addDownloads(List<DownloadItem2> items) {
         ArrayList<Entry> entries = new ArrayList<>(items.size());
         for (DownloadItem2 item : items) {
-            if (filterType == null || matchesFilter(filterType, item)) {
+            DownloadUtils.FileType type = chipTypeOf(item);
+            knownTypes.put(item.id, type);
+            if (matchesFilter(type)) {
                 Entry entry = new Entry(item);
                 entries.add(entry);
                 onEntryAdded(entry);
@@ -182,25 +177,37 @@
         }
         this.items.addAll(items);
         rows.addAll(entries);
+        reportContentTypes();
+    }
+
+    /**
+     * HTML is folded into DOCUMENT, so a DOCUMENT filter also matches HTML downloads and a change
+     * between the two does not count as a type change.
+     */
+    private static DownloadUtils.FileType chipTypeOf(DownloadItem2 item) {
+        DownloadUtils.FileType t = DownloadUtils.typeOf(item);
+        return t == DownloadUtils.FileType.HTML ? DownloadUtils.FileType.DOCUMENT : t;
+    }
+
+    /**
+     * Expects a type from `chipTypeOf`. Without a filter every type matches.
+     */
+    private boolean matchesFilter(DownloadUtils.FileType type) {
+        return filterType == null || filterType == type;
+    }
+
+    /**
+     * Call this last, once `items`, `rows` and the group counts agree, because the receiver may
+     * change the filter in response.
+     */
+    private void reportContentTypes() {
         if (typesCallback != null) typesCallback.onResult2(collectContentTypes());
-    }
-
-    /**
-     * HTML is folded into DOCUMENT here and in `collectContentTypes`, so a DOCUMENT filter also
-     * matches HTML downloads.
-     */
-    private boolean matchesFilter(DownloadUtils.FileType filterType, DownloadItem2 item) {
-        DownloadUtils.FileType t = DownloadUtils.typeOf(item);
-        if (t == DownloadUtils.FileType.HTML) t = DownloadUtils.FileType.DOCUMENT;
-        return filterType == t;
     }
 
     public HashSet<DownloadUtils.FileType> collectContentTypes() {
         HashSet<DownloadUtils.FileType> set = new HashSet<>();
         for (DownloadItem2 item : items) {
-            DownloadUtils.FileType t = DownloadUtils.typeOf(item);
-            if (t == DownloadUtils.FileType.HTML) t = DownloadUtils.FileType.DOCUMENT;
-            set.add(t);
+            set.add(chipTypeOf(item));
         }
         return set;
     }
@@ -233,16 +240,56 @@
         reload(new ArrayList<>(items), sorter);
     }
 
-    public void removeDownload(DownloadItem2 item) {
+    /**
+     * Refreshes the row of a known download. The type may have changed since the last update, so
+     * under a filter the row can also appear or disappear here. Types are reported only when this
+     * download's type changed, which keeps plain progress updates cheap.
+     */
+    private void updateDownload(DownloadItem2 item) {
+        // A missing row may only mean that the filter hides the download, so absence is decided by
+        // `knownTypes`.
+        if (!knownTypes.containsKey(item.id)) return;
+        DownloadUtils.FileType type = chipTypeOf(item);
+        boolean typeChanged = knownTypes.put(item.id, type) != type;
+
+        int position = getDownloadPosition(item.id);
+        if (matchesFilter(type)) {
+            Entry entry = new Entry(item);
+            if (position == -1) {
+                onEntryAdded(entry);
+                rows.add(entry);
+            } else {
+                // SortedList.updateItemAt re-sorts the entry. When the completed flag flips, the
+                // entry moves between groups, so the old group's count is decremented and the new
+                // one's incremented. Example: the last in-progress download finishes, the active
+                // count drops to 0 and both headers go, then the completed count rises.
+                Entry old = rows.get(position);
+                rows.updateItemAt(position, entry);
+                if (old.completed != entry.completed) {
+                    onEntryRemoved(old);
+                    onEntryAdded(entry);
+                }
+            }
+        } else if (position != -1) {
+            // The old entry is counted out, as the item itself may have changed group meanwhile.
+            onEntryRemoved(rows.removeItemAt(position));
+        }
+        if (typeChanged) reportContentTypes();
+    }
+
+    /**
+     * Returns whether the download was in the list. Reporting the types is left to the caller, so
+     * that removing several downloads reports once.
+     */
+    public boolean removeDownload(DownloadItem2 item) {
         // Items never added are ignored. A filtered-out item leaves `items` but has no row and was
         // never counted, so no group count changes.
-        if (!items.remove(item)) return;
+        if (!items.remove(item)) return false;
+        knownTypes.remove(item.id);
 
         int position = getDownloadPosition(item.id);
-        if (position == -1) return;
-        Entry entry = rows.get(position);
-        rows.removeItemAt(position);
-        onEntryRemoved(entry);
+        if (position != -1) onEntryRemoved(rows.removeItemAt(position));
+        return true;
     }
 
     @Override
@@ -252,7 +299,7 @@
             removeDownload(download);
             undoData.add(new ValueHolder<>(download, 0));
         }
-        if (typesCallback != null) typesCallback.onResult2(collectContentTypes());
+        reportContentTypes();
         return new ItemChangeList<>(undoData, Collections.emptyList());
     }
 
@@ -268,6 +315,7 @@
         rows.remove(activeGroup.entry);
         rows.remove(completedGroup.entry);
         this.items.clear();
+        knownTypes.clear();
         rows.clear();
         rows = new SortedList<>(Entry.class, new EntryDiffCallback(this, sorter));
         this.sorter = sorter;
